The UI message path in the base activity does not deliver what it promises. The handler meant to hold the activity weakly is an anonymous subclass built inside an instance method, so it keeps a strong reference to the activity anyway. It also binds to the looper of whichever thread first asks for it, so a message sent first from a background thread either crashes or runs off the main thread. A message sent after destruction still reaches the destroyed screen. Messages should always run on the main thread, should not keep the activity alive, and should stop once the activity is destroyed.

The base activity gives subclasses a small messaging facility. sendUiMessage and sendEmptyUiMessage pass messages to getUiHandler, which lazily builds a handler and forwards each message to the overridable handleUiMessage. The comment on the nested UiHandler class says it holds the activity weakly so queued messages do not keep a destroyed activity in memory. The comment on getUiHandler openly says the handler binds to the looper of the first thread that calls it.

Each of these points is a problem. The first is the leak. getUiHandler is an instance method, and inside it the handler is created as `new UiHandler(this) { ... handleMessage ... }`. That is an anonymous inner class declared in a non-static context, so Java gives it an implicit reference to the enclosing BaseActivity. Any message queued on the looper holds its target handler, that handler holds the activity through the hidden outer reference, and the WeakReference inside UiHandler protects nothing. Making the nested class static achieves nothing while the real instance is an anonymous subclass of it.

The second is the thread. The whole point of a "UI" message is to get back onto the main thread from somewhere else. Suppose a network callback on a worker thread calls sendEmptyUiMessage(1) before anything has touched getUiHandler. The no-argument Handler constructor then runs on that worker thread. If the thread has no looper, the platform throws a RuntimeException saying the handler cannot be created because Looper.prepare was not called. If the thread does have a looper, the handler binds to it, and from then on handleUiMessage runs off the main thread for the rest of the activity's life, where any view access will fail. Nothing in the current lines stops this. The comment only describes it.

The third is what happens after destruction. onDestroy calls getUiHandler() just to call removeCallbacksAndMessages(null). If no handler existed yet, this creates one only to clear it. It then sets mUiHandler to null. A send that arrives after that, for example from a request that was not cancelled, builds a fresh handler. While the activity has not been collected, the weak reference still resolves, and handleUiMessage runs on a destroyed screen. The null check in handleMessage only guards against garbage collection, not against the lifecycle.

I want to fix all three at their shared source: the handler's construction and its delivery check. The natural fix for the leak is to move handleMessage into the static UiHandler class. getUiHandler then builds a plain `new UiHandler(this)` with no anonymous body. The handler reaches the activity only through mActivityReference. The existing getFragmentReference accessor stays as it is. Nothing outside the class can use it because the class is private, but keeping it costs nothing.

For the thread, UiHandler's constructor should call `super(Looper.getMainLooper())`. That needs one new import, android.os.Looper. The handler then always lives on the main thread, whichever thread first asks for it, and a worker thread with no looper can create it safely. An alternative would be to create the handler in onCreate instead of lazily. That only works if no subclass calls getUiHandler before onCreate, and it still leaves the binding implicit. An explicit main looper is simpler and removes the dependency on ordering.

Once background threads are supported callers, the lazy initialisation becomes a real race. Two workers can both see mUiHandler as null and each build a handler. Messages would then go to two different handlers, and onDestroy would only clear one of them. I will make getUiHandler synchronized. In onDestroy I will take the same monitor, the activity itself, while clearing and nulling the field. The lock is held only briefly and the method is rarely called, so contention does not matter.

For delivery after destruction I add a volatile boolean mDestroyed. onDestroy sets it first, before super.onDestroy, so anything sent while the presenter tears down is already ignored. sendUiMessage and sendEmptyUiMessage return early when it is set, so they no longer bring a handler back to life only to queue a message nobody should see. The handler's handleMessage also checks it, which covers messages that were already in flight when the flag flipped. The field is volatile because it is written on the main thread and read from sender threads.

onDestroy also stops creating a handler just to clear it. Inside the synchronized block it clears pending messages only when mUiHandler is non-null, then drops the field. The existing comment there says a later call builds a new handler. That is still true, because getUiHandler is public and its callers, such as fragments reaching the activity through a BaseActivity cast, must still get a non-null Handler. So I extend the comment to say that such a handler's messages are now ignored.

There is one edge case the check cannot cover, and I should state it rather than hide it. Runnables posted directly with getUiHandler().post run through Handler.dispatchMessage's callback branch and never reach handleMessage. They therefore bypass the mDestroyed check. They did the same before, so this does not make anything worse. The getUiHandler comment will say it plainly. Dropped Message objects are simply left for garbage collection. They were never enqueued, so nothing recycles them, which is harmless. The swallowed IllegalStateException around handleUiMessage keeps the same behaviour. It just moves into the static class.

Several comments become false and need updating. The file header says a lazily created UiHandler passes messages to handleUiMessage, and it should now mention the main looper. The getUiHandler comment about binding to the first caller's looper has to be rewritten. The UiHandler comment should explain why it must stay static and handle messages itself. The handleUiMessage comment currently says messages arrive "on the handler's thread", which should now say the main thread and never after onDestroy.

Here are two concrete cases. First, a worker thread with no looper calls sendEmptyUiMessage(1) before any other use. Today that throws from the Handler constructor on the worker. With the change, a main-looper handler is built, and handleUiMessage receives what equal to 1 on the main thread. Second, after onDestroy has run, a late callback calls sendEmptyUiMessage(2). Today a new handler appears and, while the activity is still reachable, handleUiMessage gets what equal to 2 on the destroyed screen. With the change, sendEmptyUiMessage returns immediately, and no handler is created.

Tests should pin these points down. A message sent from a thread without a looper must arrive in handleUiMessage, and Looper.myLooper() must equal the main looper at that moment. After the activity is destroyed, a send must not reach handleUiMessage, and a message queued just before destroy must not reach it either. Concurrent first calls to getUiHandler from two threads must return the same instance. Finally, once the activity is destroyed and all references to it are released, a pending message must not stop it from being collected.

@@ -2,9 +2,9 @@
  * Base screen for this MVP layer. It wraps every subclass layout in a shared root holding a title
  * bar, a gradient strip, a content container and view stubs for loading and network-error states.
  * onCreate builds that root and applies status-bar and orientation settings, then runs setTitleBar
- * and the abstract initData, and finally posts initViewSC. A lazily created UiHandler passes
- * messages on to handleUiMessage. onDestroy clears that handler and cancels OkGo requests tagged
- * with the application context.
+ * and the abstract initData, and finally posts initViewSC. A lazily created UiHandler bound to the
+ * main looper passes messages on to handleUiMessage until the activity is destroyed. onDestroy
+ * clears that handler and cancels OkGo requests tagged with the application context.
  */
 package com.dorvenor.sheep.mvp.base;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.Toolbar;
@@ -262,36 +263,42 @@
         }
     }
 
+    /**
+     * May be called from any thread. The message is handled on the main thread, and it is dropped
+     * once the activity has been destroyed.
+     */
     protected void sendUiMessage(Message msg) {
+        if (mDestroyed) {
+            return;
+        }
         getUiHandler().sendMessage(msg);
     }
 
     protected void sendEmptyUiMessage(int what) {
+        if (mDestroyed) {
+            return;
+        }
         getUiHandler().sendEmptyMessage(what);
     }
 
     private Handler mUiHandler;
 
     /**
-     * Created lazily, so the handler binds to the looper of the thread that first calls this
-     * method. Messages reach handleUiMessage only while the activity is still reachable through
-     * the weak reference, and an IllegalStateException thrown there is swallowed.
-     */
-    public Handler getUiHandler() {
+     * Set in onDestroy. Written on the main thread and read from whichever thread sends a message.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Created lazily but always bound to the main looper, so handleUiMessage runs on the main
+     * thread whichever thread first calls this method. Synchronized so that threads asking at the
+     * same time share one handler. Messages reach handleUiMessage only while the activity is still
+     * reachable through the weak reference and not yet destroyed, and an IllegalStateException
+     * thrown there is swallowed. Runnables posted straight to the returned handler bypass those
+     * checks.
+     */
+    public synchronized Handler getUiHandler() {
         if (null == mUiHandler) {
-            mUiHandler = new UiHandler(this) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (getFragmentReference() != null && getFragmentReference().get() != null) {
-                        try {
-                            getFragmentReference().get().handleUiMessage(msg);
-                        } catch (IllegalStateException e) {
-
-                        }
-                    }
-                }
-            };
+            mUiHandler = new UiHandler(this);
         }
         return mUiHandler;
     }
@@ -303,12 +310,16 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        // A null token removes every pending message and runnable. The field is then dropped, so a
-        // later call builds a new handler.
-        getUiHandler().removeCallbacksAndMessages(null);
-        if (null != mUiHandler) {
-            mUiHandler = null;
+        // A null token removes every pending message and runnable. Only an existing handler is
+        // cleared. The field is then dropped, so a later call builds a new handler, whose
+        // messages are ignored because the activity is marked destroyed.
+        synchronized (this) {
+            if (null != mUiHandler) {
+                mUiHandler.removeCallbacksAndMessages(null);
+                mUiHandler = null;
+            }
         }
         OkGo.getInstance().cancelTag(AbsAppContext.context());
     }
@@ -417,24 +428,41 @@
     }
 
     /**
-     * Holds the activity weakly so queued messages do not keep a destroyed activity in memory.
+     * Holds the activity weakly so queued messages do not keep a destroyed activity in memory. It
+     * is static and handles messages itself, so no anonymous subclass captures the activity
+     * strongly, and it always runs on the main looper.
      */
     private static class UiHandler extends Handler {
 
         private final WeakReference<BaseActivity> mActivityReference;
 
         public UiHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
             mActivityReference = new WeakReference<>(activity);
         }
 
         public WeakReference<BaseActivity> getFragmentReference() {
             return mActivityReference;
         }
-    }
-
-    /**
-     * Receives messages sent through sendUiMessage or sendEmptyUiMessage on the handler's thread.
-     * It is empty by default.
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            BaseActivity activity = mActivityReference.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
+            try {
+                activity.handleUiMessage(msg);
+            } catch (IllegalStateException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Receives messages sent through sendUiMessage or sendEmptyUiMessage, always on the main
+     * thread and never after onDestroy. It is empty by default.
      */
     protected void handleUiMessage(Message msg) {
     }
